Code that starts a moments page load has no way to learn how it turned out. An empty page sends the page counter back to 1, which looks like a fresh start, and a failed request or a reply with no usable list passes without a word to the caller. Please let a caller optionally be told, per request, how many moments were added or that the load failed, and in both cases whether it was a refresh. An empty page should count as loaded with zero added. Callers that don't ask for this must see no difference.

The response object takes a MomentLoadCallback and works directly on its fragment. Whatever it learns about a request stays inside it: onError only hands the code and message to the base class, and success ends by adjusting the page counter. Anyone who wants to react to the outcome, for instance to show that the feed has ended or to offer a retry, has to guess from the fragment's state afterwards.

That state is a poor witness. When the parsed list is empty, page is set to 1, and nothing else at that point marks the end of the feed. Someone reading the counter later sees 1 and cannot tell that a load-more has just run dry. When the parser returns null, the whole merge is skipped, so the counter does not move at all, and an error reply leaves the list and counter alone as far as this class's own code goes. The information exists for a moment in these methods and is then dropped.

I want to pass it on at the point where it is known. A small listener type nested in the class fits, with one method for a page that was merged and one for a page that was not. The first carries the number of moments added, and both carry the callback's refresh flag, because an empty refresh and an empty load-more mean different things: the former says there is nothing to show, the latter that there is nothing further. A separate end-of-feed argument would be redundant, since zero added on a load-more already says it.

The alternative the code suggests is to change the counter itself, leaving page where it stands on an empty reply so that the end can be read from it. I decide against that. The reset to 1 is deliberate enough to have its own comment, the next request probably depends on it, and it would still say nothing about failures. Reporting beside the counter gives the caller the fact without altering which page is asked for next.

The listener has to be optional. MomentLoadCallback builds this object with a single argument, and in one place does so only to call onFinshed directly. So the one-argument constructor stays and delegates with a null listener, and a second constructor accepts one. With null, every report is skipped and the existing path runs as before. The direct onFinshed call is not a page result, which is one reason I do not report from there; the other is that I would then have to store the outcome between calls and rely on the order in which the base class invokes them.

Take a load-more with page at 4 and a reply that parses to an empty list. Today page becomes 1 and the caller hears nothing. With a listener, page still becomes 1, and the listener then receives 0 and false. If the reply holds 5 moments instead, page goes to 5 as it does now, and the listener receives 5 and false. A refresh that ends in onError with code 500 goes only to the base class today; afterwards it goes there first, and then the listener is told of a failure with true.

Order matters in success. The report comes last, after the insertion is announced to the adapter and the counter is settled, so a listener that looks at the fragment finds the list and page in their final state. The spinners and the empty-state view are a different matter: they belong to onFinshed, which probably runs later, so the listener's description should warn against relying on them.

A null list from the parser needs a decision, because it is neither an error reply nor an empty page. I treat it as a failure: nothing was merged, and calling it zero added would wrongly announce the end of the feed. I leave the error code and message out of the failure method, since this case has neither to offer and inventing values would be worse than omitting them.

Tests should pin down that an empty list yields a zero count and not a failure, that a null list yields a failure with no loaded report, that onError yields exactly one failure, and that the refresh flag arrives unchanged in each. One more should read the page counter from inside the loaded report and find it already advanced, and another should run all three replies through the one-argument constructor to confirm that nothing breaks without a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a moments page request made by MomentLoadCallback, writing straight into
  * its fragment's list, adapter, page counter and layouts. success merges the parsed page, and
- * onFinshed sets the empty-state views and stops both spinners.
+ * onFinshed sets the empty-state views and stops both spinners. A PageListener, if one is given,
+ * is told how the request turned out.
  */
 package app.moment.adapter;
 
@@ -14,15 +15,40 @@
 import java.util.ArrayList;
 
 public class MomentLoadResponse extends BaseResponseCallback {
+    /**
+     * Told once per reply how a moments page request turned out. The spinners and the
+     * empty-state views belong to onFinshed and may not be updated yet at that point.
+     */
+    public interface PageListener {
+        /**
+         * The page was merged into the list. With refresh false, an added count of 0 means
+         * that there are no further moments.
+         */
+        void onPageLoaded(int added, boolean refresh);
+
+        /** The request failed, or its reply gave no list of moments; nothing was merged. */
+        void onPageFailed(boolean refresh);
+    }
+
     public final MomentLoadCallback callback;
+    private final PageListener pageListener;
 
     public MomentLoadResponse(MomentLoadCallback callback) {
+        this(callback, null);
+    }
+
+    // pageListener may be null, in which case nothing is reported.
+    public MomentLoadResponse(MomentLoadCallback callback, PageListener pageListener) {
         this.callback = callback;
+        this.pageListener = pageListener;
     }
 
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
+        if(pageListener != null){
+            pageListener.onPageFailed(callback.refresh);
+        }
     }
 
     @Override
@@ -65,7 +91,8 @@
 
             callback.fragment.adapter.notifyItemRangeInserted(count, moments.size());
             // An empty page sets page back to 1. Otherwise page moves on, so after a refresh
-            // returns items the next load-more asks for page 2.
+            // returns items the next load-more asks for page 2. The reset hides that the end was
+            // reached, so the listener learns it from the added count instead.
             if(moments.size() == 0){
 
                 callback.fragment.page = 1;
@@ -73,6 +100,15 @@
 
             else
                 callback.fragment.page++;
+
+            // Reported last, so that the listener finds the list and page already up to date.
+            if(pageListener != null){
+                pageListener.onPageLoaded(moments.size(), callback.refresh);
+            }
+        }
+        else if(pageListener != null){
+            // No list is not the same as an empty one: it must not pass for the end of the feed.
+            pageListener.onPageFailed(callback.refresh);
         }
     }
 }
